When a base-schema NUMBER column is declared with a negative scale, such as NUMBER(10,-2), the generated column create statement keeps the precision but silently drops the scale. The alter statement does the same when the base and job columns share that negative scale. The job column then no longer matches the base one and cannot hold the largest values that the base column accepts. Both statements should carry a negative scale through. Columns with a positive scale, a zero scale or no declared precision must keep the text they get today.

Oracle allows a NUMBER column to have a negative scale, which means values are rounded to the left of the decimal point. The documented range is -84 to 127. The create path reads both precision and scale from the probe metadata, so the information is already there. It then writes the scale only under `scale > 0`, and a negative scale is treated exactly like zero.

This matters beyond cosmetics. NUMBER(10,-2) keeps ten significant digits above the rounding position, so it accepts whole numbers of up to twelve digits. NUMBER(10) accepts only ten. A value such as 123456789000 is legal in the base column and too large for the column we generate from it. Copying or editing such a row in the job schema would then probably fail on insert, far away from the statement that caused it.

Take the definition used in the comment, "PRICE NUMBER NOT NULL", with precision 10 and scale -2. The present lines insert "(10)" and give "PRICE NUMBER(10) NOT NULL". With the new lines the inserted text is "(10, -2)", so the result is "PRICE NUMBER(10, -2) NOT NULL". With precision 12 and scale 2 both versions insert "(12, 2)", and with precision 10 and scale 0 both insert "(10)".

The alter path has a narrower form of the same gap. It writes the scale when `scale1 != scale2 || scale1 > 0`, so base NUMBER(10,-2) against job NUMBER(10,0) already gets its -2. Base NUMBER(12,-2) against job NUMBER(10,-2) does not: the scales are equal and not positive, so the size comes out as "(12)". That alter would widen the precision and reset the scale to zero in one go. The comment beside it says the scale is written when the base scale is nonzero, which is what I want and not what the condition does.

The smallest fix would be to turn `> 0` into `!= 0` in both places. I don't want that, because the JDBC driver uses -127 as a marker for numbers without a fixed scale. Usually the precision is 0 in that case and nothing is inserted, but I don't want to depend on the two always going together. Today the create path leaves such a marker out because it is negative, and a plain nonzero test would start writing "-127", which Oracle rejects. So the test needs a lower bound, and -84 is the natural one, since no declared scale can lie below it.

With a bound in the condition, repeating it in two methods is asking for them to drift apart again, as they already have a little. Both blocks build the same text: left bracket, precision, optional comma and scale, right bracket. I will put that in one private helper, `createNumberSize`, and let both paths call it. The bracket resources stay the same, and so does the ", " separator.

The two paths do differ in one legitimate way, and the helper has to respect it. The create path omits a zero scale, while the alter path writes it when the job scale is something else: base NUMBER(10,0) against job NUMBER(10,2) gives "(10, 0)" today. I keep that through a `forceScale` argument. Create passes false and alter passes `scale1 != scale2`. A forced scale is written as it stands, even below the bound, so the alter text for differing scales is the same as now.

The precision checks stay with the callers. The create path still inserts only when the precision is positive and the type was found, and the alter path still adds no size for a base precision of 0. The place where the size is inserted doesn't move either. In the create path the probe's string buffer no longer has to be cleared and reused for the size, which makes that block easier to read; in the alter path the buffer may already hold the type name, so the helper's text is appended to it.

Nothing changes for code that sets this class up. The configuration code creates it with the no-argument constructor, and the change adds only a private constant and a private static helper. What a caller will notice is the statement text for negative scales: a create statement that used to say "(10)" for such a column now says "(10, -2)". Job schemas created earlier keep the columns they have until an alter is generated for them.

A test should feed both methods stubbed metadata. For create I would pin scales -2, 0 and 2, the bound at -84 being written, and -127 being left out. For alter I would pin 12,-2 against 10,-2 giving "(12, -2)", 12,2 against 10,2 giving "(12, 2)", and 10,0 against 10,2 still giving "(10, 0)". The last one guards the forced zero, which is the easiest thing to lose when the two paths share code.

@@ -57,6 +57,12 @@
      * "number" and "NUMBER" both take the NUMBER path.
      */
     private static final String CONSTANT_TYPE_NUMBER = "NUMBER"; 
+    
+    /**
+     * The lowest scale that Oracle accepts in a NUMBER declaration. The driver reports values
+     * below it, such as -127, for numbers that have no fixed scale.
+     */
+    private static final int MIN_NUMBER_SCALE = -84;
     
 	/**
 	 * Label fragments used only when building trace messages in getJobSchemaTypedIndexes.
@@ -266,7 +272,8 @@
     }
 
     /**
-     * Adds the precision and scale to NUMBER columns.
+     * Adds the precision and scale to NUMBER columns. A negative scale, which rounds to the
+     * left of the decimal point, is kept as well.
      * 
      * @param rs
      * @param connection
@@ -321,21 +328,15 @@
 
 				// Precision and scale come from the single selected column. Example: precision 12
 				// and scale 2 give "(12, 2)", with the bracket resources as parentheses; precision
-				// 10 and scale 0 give "(10)"; precision 0 inserts nothing.
+				// 10 and scale 0 give "(10)"; precision 10 and scale -2 give "(10, -2)";
+				// precision 0 inserts nothing.
 				int precision = rsmd.getPrecision(1);
 				int scale = rsmd.getScale(1);
 				if(precision > 0 && index >= 0) {
-					sbSQL.setLength(0);
-					sbSQL.append(ContentManagementSQLResource.get("DB_SYNTAX_LEFT_BRACKET")); //$NON-NLS-1$
-					sbSQL.append(precision);
-					if (scale > 0) {
-						sbSQL.append(", "); //$NON-NLS-1$
-						sbSQL.append(scale);
-					}
-					sbSQL.append(ContentManagementSQLResource.get("DB_SYNTAX_RIGHT_BRACKET")); //$NON-NLS-1$
+					String size = createNumberSize(precision, scale, false);
 					// Inserts right after the type. Example: "PRICE NUMBER NOT NULL" becomes
 					// "PRICE NUMBER(12, 2) NOT NULL".
-					result = new StringBuffer(result).insert(index+SPACE_TYPENAME.length(), sbSQL.toString()).toString();
+					result = new StringBuffer(result).insert(index+SPACE_TYPENAME.length(), size).toString();
 				}
 			}
 			finally {
@@ -357,6 +358,28 @@
 		return result;
 	}
     
+    
+    /**
+     * Builds the size that follows the type name of a NUMBER column, such as "(12, 2)",
+     * "(10, -2)" or "(10)".
+     * 
+     * @param precision the precision to write, greater than 0
+     * @param scale the scale as reported by the result set metadata
+     * @param forceScale true to write the scale whatever its value, false to write it only when
+     *            it is nonzero and one that Oracle accepts
+     * @return String the precision and optional scale, enclosed in brackets.
+     */
+    private static String createNumberSize(int precision, int scale, boolean forceScale) {
+		StringBuffer sbSize = new StringBuffer();
+		sbSize.append(ContentManagementSQLResource.get("DB_SYNTAX_LEFT_BRACKET")); //$NON-NLS-1$
+		sbSize.append(precision);
+		if (forceScale || (scale != 0 && scale >= MIN_NUMBER_SCALE)) {
+			sbSize.append(", "); //$NON-NLS-1$
+			sbSize.append(scale);
+		}
+		sbSize.append(ContentManagementSQLResource.get("DB_SYNTAX_RIGHT_BRACKET")); //$NON-NLS-1$
+		return sbSize.toString();
+    }
     
     /**
      * Handle Number type
@@ -429,16 +452,10 @@
 					// A base precision of 0 adds no brackets, so the result is either the bare
 					// type or the unchanged statement.
 					if (precision1 > 0) {
-						sbSQL.append(ContentManagementSQLResource.get("DB_SYNTAX_LEFT_BRACKET")); //$NON-NLS-1$
-						sbSQL.append(precision1);
 						// Scale is written when the two scales differ or the base scale is
-						// nonzero. Example: base NUMBER(12,2) against job NUMBER(10,2) gives
-						// "NUMBER(12, 2)".
-						if(scale1 != scale2 || scale1 > 0) {
-							sbSQL.append(", "); //$NON-NLS-1$
-							sbSQL.append(scale1);
-						}
-						sbSQL.append(ContentManagementSQLResource.get("DB_SYNTAX_RIGHT_BRACKET")); //$NON-NLS-1$
+						// nonzero. Example: base NUMBER(12,-2) against job NUMBER(10,-2) gives
+						// "NUMBER(12, -2)".
+						sbSQL.append(createNumberSize(precision1, scale1, scale1 != scale2));
 					}
 					if(index < 0) {
 					    result = sbSQL.toString();
